While a carousel card waits for its preview, its placeholder gradient pulses forever until something stops it, and the card never does. If the card is bound again first, the old pulse carries on beside the new one, or behind an image that is already there, and both work on the same background. It also keeps animating after the card has left the screen. A card should have at most one pulsing placeholder, belonging to its latest item, and it should hold still while the card is off screen and carry on when it returns. Loading and the look of the placeholder should stay as they are.

In the preview branch of bind, the holder builds a ValueAnimator that runs from 0 to 1 over 1000 ms, repeats without end and reverses each cycle. It starts that animator and hands it to the load coroutine. The only reference is a local variable, so once bind returns, the holder has no means of stopping what it started. Presumably the coroutine ends the pulse when its load finishes, but until then nothing on the holder's side can.

That matters because holders get reused. The adapter calls bind on them again as the list scrolls, and each pass through this branch makes another animator aimed at the same GradientDrawable, the background of the same image view. The load is launched in GlobalScope, so a second bind does nothing to hurry or end the first load, and the first animator lives on with it.

Take a card bound to one uncached path and, 300 ms later, to another. Today, 500 ms after the first bind, the old animator is half way through its 1000 ms and the new one is 200 ms in. Both probably write their own blend to the one gradient on every frame, so the colour shown depends on which ran last. With the new lines, the second bind cancels the first animator before anything else happens, and only the one at 200 ms is left.

The second case is a rebind that needs no placeholder. Say the card was pulsing for a slow item and is then bound to an item whose bitmap is already cached. Today the old pulse goes on behind the finished image until the old load completes. Since the new stop comes at the top of bind, ahead of any choice of how to load, it covers this as well as items that load by another route. Putting the stop only where a new pulse begins would miss these.

So the holder needs to remember its animator. I add a placeholderAnimation field that is set when a pulse starts and cleared when it is stopped. The coroutine still receives the same animator object, or null when the background is not a GradientDrawable, so its side of the arrangement holds. If it cancels an animator that the holder has already cancelled, that is harmless, because cancelling a stopped ValueAnimator does nothing.

Cancelling alone leaves one loose end. The old coroutine still holds the old animator, and if it finishes it with end() instead of cancel(), a ValueAnimator jumps to its final value and notifies its update listeners even though it is no longer running. That would put one stray colour on a gradient now used by the new item. I therefore also remove the update listeners when the holder stops a pulse, so a superseded animator cannot reach the background whatever its coroutine does with it.

The off-screen part needs a signal, and the item view already provides one. An attach state listener registered in the constructor pauses the animator when the view leaves the window and resumes it when the view comes back. I prefer this to a recycling hook that the adapter would have to call: it keeps the whole concern inside the holder, and it also covers a view that is detached without being recycled. Pausing rather than cancelling is deliberate, since a detached card can return without a fresh bind, and its load may still be under way.

There is a catch at the start of the life cycle. A list normally binds a holder before attaching its view, and a prefetched card may be bound and never shown at all. If the pulse simply started in bind, such a card would animate with no window until its load ended. I considered delaying start() until attachment, but then a load that finished first would cancel an animator that had not begun, and the later attachment would start it with nobody left to stop it. Starting at once and pausing straight away when the view is not attached avoids that: cancel() clears the paused state, and resume() on an animator that is not paused does nothing.

With that order, an ordinary bind goes start, pause, attach, resume, and the viewer sees the pulse begin from its first colour as the card appears. A card bound while already attached starts and is not paused. If the load completes while the card is detached, the cancelled animator stays in the field until the next bind, and neither pause() nor resume() revives it. All of this runs on the main thread, where binding and attach callbacks happen, which ValueAnimator requires of these calls.

Starting now involves three linked things, namely the animator, the field and the window check, so I move it out of bind into a method of its own, with a small counterpart for stopping. The three colours, the duration, the repeat settings and the trailing 4 passed to GradientColorAnimator move across with the values they have now. The nullable gradient variable turns into an early return of null, which gives the coroutine the same null as before for any other kind of background.

I leave the load itself alone. Cancelling the superseded coroutine would be a natural next step, but it changes which results reach the adapter, and whether a late result is checked against the view's tag has to be confirmed in the coroutine first. The constructors and bind keep their signatures. The adapter builds holders through the public constructor and calls bind, and it starts and stops the preview view's own animation separately, so none of that has to change.

A test should bind one holder twice to uncached paths and check that the first animator is no longer started while the second is, then bind it to a cached path and check that none is left running. Another should bind an unattached holder, expect a paused animator, attach the view and expect it to run, then detach and expect it to pause again. The last case worth pinning down is cancelling the animator while the view is detached and attaching afterwards: it must stay stopped. A background that is not a GradientDrawable should go through all of these without any animator.

@@ -22,6 +22,8 @@
   /** The loaders' kinds for this holder's class (CarouselViewHolder2 has its own). */
   private final int photoKind;
   private final int previewKind;
+  /** The placeholder animation of the latest bind, or null when that bind started none. */
+  private ValueAnimator placeholderAnimation;
 
   public CarouselViewHolder(FeedAdapter presenter, ViewBindingHolder2 binding) {
     // The public form uses kind 8 for the photo loader and kind 4 for the preview loader.
@@ -34,9 +36,28 @@
     this.binding = binding;
     this.photoKind = photoKind;
     this.previewKind = previewKind;
+    // The placeholder only moves while the card is in a window; both calls do nothing once the
+    // animation has been cancelled.
+    this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        if (placeholderAnimation != null) {
+          placeholderAnimation.resume();
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        if (placeholderAnimation != null) {
+          placeholderAnimation.pause();
+        }
+      }
+    });
   }
 
   public final void bind(CarouselItem item) {
+    // The previous item's placeholder must not outlive it, whichever branch this item takes.
+    stopPlaceholderAnimation();
     ViewBindingHolder2 holder = this.binding;
     View actionButton = holder.actionButton;
     // Both listeners drop clicks within 500 ms of the previous one; kind 0 is the action button's
@@ -70,7 +91,6 @@
       CoroutineLauncher2.launch(scope, Dispatchers.getDefault(), null, new PhotoTaskCoroutine(item, this, holder, feedAdapter, null, photoKind), 2);
     } else {
       kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.GlobalScope.INSTANCE;
-      // MARK Animated gradient color.
       Object tagObject = imageView.getTag();
       String tag = tagObject instanceof String ? (String)tagObject : null;
       // Clears the bitmap only when the view last showed a different path, so rebinding the same
@@ -79,29 +99,7 @@
         imageView.setImageBitmap((Bitmap)null);
       }
 
-      int gradientColorFrom = Color.parseColor("#333333");
-      int gradientColorTo1 = Color.parseColor("#151515");
-      int gradientColorTo2 = Color.parseColor("#101010");
-      Drawable drawable = imageView.getBackground();
-      GradientDrawable gradientDrawable;
-      if (drawable instanceof GradientDrawable) {
-        gradientDrawable = (GradientDrawable)drawable;
-      } else {
-        gradientDrawable = null;
-      }
-
-      ValueAnimator animation = null;
-      // The placeholder animates only when the background is a GradientDrawable; it runs from 0 to
-      // 1 over 1000 ms, repeats indefinitely (-1) and reverses direction on each cycle (mode 2).
-      if (gradientDrawable != null) {
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        animation = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animation.setDuration(1000L);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(2);
-        animation.addUpdateListener(new GradientColorAnimator(argbEvaluator, gradientColorFrom, gradientColorTo1, gradientColorTo2, gradientDrawable, 4));
-        animation.start();
-      }
+      ValueAnimator animation = startPlaceholderAnimation(imageView.getBackground());
       // The animator, which is null when there was no gradient, is passed to the load coroutine
       // together with previewKind.
       CoroutineLauncher2.launch(scope, Dispatchers.getDefault(), null, new PreviewLoadContinuation2(item, this, animation, holder, feedAdapter, null, previewKind), 2);
@@ -114,4 +112,40 @@
     Context context = itemView.getContext();
     titleView.setText(item.getTitle(context));
   }
+
+  /** Starts the animated placeholder gradient, or returns null if the background is no GradientDrawable. */
+  private ValueAnimator startPlaceholderAnimation(Drawable background) {
+    if (!(background instanceof GradientDrawable)) {
+      return null;
+    }
+
+    int gradientColorFrom = Color.parseColor("#333333");
+    int gradientColorTo1 = Color.parseColor("#151515");
+    int gradientColorTo2 = Color.parseColor("#101010");
+    // Runs from 0 to 1 over 1000 ms, repeats indefinitely (-1) and reverses direction on each
+    // cycle (mode 2).
+    ValueAnimator animation = ValueAnimator.ofFloat(0.0F, 1.0F);
+    animation.setDuration(1000L);
+    animation.setRepeatCount(-1);
+    animation.setRepeatMode(2);
+    animation.addUpdateListener(new GradientColorAnimator(new ArgbEvaluator(), gradientColorFrom, gradientColorTo1, gradientColorTo2, (GradientDrawable)background, 4));
+    animation.start();
+    // Cards are usually bound before they are attached. Pausing a started animation, rather than
+    // starting it on attach, keeps one that the load has already cancelled from coming back.
+    if (!this.itemView.isAttachedToWindow()) {
+      animation.pause();
+    }
+
+    this.placeholderAnimation = animation;
+    return animation;
+  }
+
+  private void stopPlaceholderAnimation() {
+    if (this.placeholderAnimation != null) {
+      // The old load still holds this animator, so it is also cut off from the shared gradient.
+      this.placeholderAnimation.removeAllUpdateListeners();
+      this.placeholderAnimation.cancel();
+      this.placeholderAnimation = null;
+    }
+  }
 }
